When an app's IMediationPrivacyConfig throws a runtime exception while one of its five privacy values is being read, the exception comes out of the value set as it is, with nothing to say which privacy setting was being read. By then the read may be far from the place where the app supplied the config. Such a failure should surface as an IllegalStateException whose message gives the value set key, the config class and the method that threw, with the original exception as its cause. No default may stand in for the missing value. Successful reads must stay as they are.

Each of the five entries has a value() method whose whole body is one call on the config: getCustomAppList, getCustomDevImeis, isCanUseOaid, isLimitPersonalAds or isProgrammaticRecommend. The config is an IMediationPrivacyConfig, and the caller obtains it from controller.getMediationPrivacyConfig(), so its methods are probably app code in most integrations. App code can throw, for instance because it touches a settings store that is not ready yet. Nothing around these calls deals with that, so whatever the method throws leaves value() untouched.

The awkward part is when this happens. The calls sit inside ValueGetter objects handed to builder.put, so they run when an entry is read and not while the set is being put together. The stack trace then starts in the app's method and probably continues through value set and reader code, where keys are plain numbers. A bare NullPointerException with no message tells an integrator little about which privacy answer was wanted, and someone who knows only the number has to look up which method stands behind it.

The tempting answer is to catch the exception and return a fallback, and I decide against it. The comment above the flags says they are read back as primitive booleans, so there is no room for "unknown": a swallowed failure in isLimitPersonalAds would have to become true or false, and either would pass for the user's own choice. An empty list in place of getCustomAppList has the same flaw, since it reads as a deliberate answer. For privacy settings a loud failure is better than an invented value, so the read keeps failing and only the explanation improves.

I also consider querying all five methods up front, so that a broken config fails while the set is being built. That would move the moment at which app code runs and would freeze answers that are currently fetched at read time. An app whose user changes the personal ads setting later could then be served a stale flag. Keeping the calls where they are and adding context at that point avoids both effects.

So each value() catches RuntimeException around its single config call and throws what a small private helper, readFailure, builds. The helper takes the config, the method name, the key and the exception, and returns an IllegalStateException that carries the exception as its cause. Having it return the exception, with the throw left in value(), lets the compiler see that the catch branch never completes normally, so no dummy return is needed. One helper also keeps the wording identical across the five entries. The method name and key are written out beside each call, which repeats the key but keeps each pair easy to check by eye.

Take a config of class demo.AppPrivacy whose isLimitPersonalAds() throws a NullPointerException. At present that NullPointerException itself comes out of value(). With the new code an IllegalStateException comes out, with the message "Cannot read privacy value 262117: demo.AppPrivacy.isLimitPersonalAds() threw java.lang.NullPointerException", and getCause() returns the original object with its stack trace. If the same method returns true, value() yields Boolean true both before and after, because the try block only surrounds the call.

A few edges need care. A list getter that returns null has not thrown, so the null still passes through and is not reported. An Error such as OutOfMemoryError is not caught and travels on as it does today, since it says nothing about the privacy config. The class name comes from getClass().getName(), so an anonymous config shows up under its enclosing class with a numeric suffix, which is still enough to find it. I put the exception's class in the message but not its text, because the cause already holds that.

The one thing a caller can notice is the type of the exception. Code that catches, say, a SecurityException thrown by the app's own getter while reading an entry would now receive an IllegalStateException and have to look at its cause. I think such code is unlikely, but it is worth checking whether anything that reads these keys catches narrower types. The signature of buildPrivacyValueSet stays as it is, so the call that stores its result under 262113 needs no attention.

A test should use a config whose five methods each throw a distinct exception, read every key from 262114 to 262118, and assert that the message holds that key and the matching method name and that the cause is the same instance. That would catch a key paired with the wrong method, which is the easiest slip to make here. A second test with a config that answers normally should confirm that both lists and all three flags come back as given, including a null list.

@@ -33,7 +33,11 @@
             }
 
             public List value() {
-                return config.getCustomAppList();
+                try {
+                    return config.getCustomAppList();
+                } catch (RuntimeException e) {
+                    throw readFailure(config, "getCustomAppList", 262114, e);
+                }
             }
         });
         builder.put(262115, new ValueSet.ValueGetter() {
@@ -43,7 +47,11 @@
             }
 
             public List value() {
-                return config.getCustomDevImeis();
+                try {
+                    return config.getCustomDevImeis();
+                } catch (RuntimeException e) {
+                    throw readFailure(config, "getCustomDevImeis", 262115, e);
+                }
             }
         });
         builder.put(262116, new ValueSet.ValueGetter() {
@@ -55,7 +63,11 @@
             // The three flags are returned as Boolean, while PrivacyConfigReader reads them back
             // with booleanValue as primitive booleans.
             public Boolean value() {
-                return config.isCanUseOaid();
+                try {
+                    return config.isCanUseOaid();
+                } catch (RuntimeException e) {
+                    throw readFailure(config, "isCanUseOaid", 262116, e);
+                }
             }
         });
         builder.put(262117, new ValueSet.ValueGetter() {
@@ -65,7 +77,11 @@
             }
 
             public Boolean value() {
-                return config.isLimitPersonalAds();
+                try {
+                    return config.isLimitPersonalAds();
+                } catch (RuntimeException e) {
+                    throw readFailure(config, "isLimitPersonalAds", 262117, e);
+                }
             }
         });
         builder.put(262118, new ValueSet.ValueGetter() {
@@ -75,9 +91,30 @@
             }
 
             public Boolean value() {
-                return config.isProgrammaticRecommend();
+                try {
+                    return config.isProgrammaticRecommend();
+                } catch (RuntimeException e) {
+                    throw readFailure(config, "isProgrammaticRecommend", 262118, e);
+                }
             }
         });
         return builder.build();
     }
+
+    /**
+     * Builds the exception for a config method that threw while its entry was being read. The
+     * failure is passed on rather than replaced by a default, because a made-up list or flag
+     * would be taken for the app's own privacy choice.
+     *
+     * @param config the config whose method threw
+     * @param method name of that method
+     * @param key    value set key of the entry being read
+     * @param cause  what the method threw, kept as the cause
+     */
+    private static IllegalStateException readFailure(IMediationPrivacyConfig config,
+            String method, int key, RuntimeException cause) {
+        return new IllegalStateException("Cannot read privacy value " + key + ": "
+                + config.getClass().getName() + "." + method + "() threw "
+                + cause.getClass().getName(), cause);
+    }
 }
